When a helper lists a child key that matches no reference, the measure pass handles it two different ways. In the pass over the helpers map it dereferences the missing reference and throws a NullPointerException. In the pass over helper-backed references it prints a line to standard output and moves on. Neither lets a caller or a test find out which keys went unresolved. The measure policy should treat a missing child the same way in both passes. It should make the unresolved keys from the latest measure available afterwards, and it should offer an opt-in strict mode that fails the measure with a message naming them.

The measure method `c` resets the shared state and rebuilds the references and helpers. It then wires helper widgets to their children in two separate passes. The first pass walks the `helpers` map. For every helper whose `s()` is non-null it iterates `helper.m0`, looks each child up with `references.get(child)` and immediately calls `reference.b()` on the result. The second pass walks the `references` map. For each non-root reference whose `c()` is an `H1.h_2` it iterates the same kind of `m0` list, but more carefully: it tries the key lookup first, then accepts the child itself if it is an `H1.i_2`, and otherwise prints "couldn't find reference for " plus the child and skips it.

These two passes disagree. A child key that is missing from `references` makes the first pass throw a NullPointerException with no hint about which key caused it. In the second pass the same key produces only a console line. The first pass also lacks the fallback where the child is itself a reference, so a child that the second pass would happily wire crashes the first. Neither pass keeps any record of what failed, so code that drives this policy cannot tell afterwards whether the layout it got was complete.

I want both passes to resolve children through one rule. When a child cannot be resolved, its key should be remembered. The policy should expose the remembered keys after the pass, and a caller who prefers a hard failure should be able to ask for one. All of this follows from what the policy already does: it is about the helper-to-child wiring that only this class performs.

For the shared rule I plan a private `findChildReference(HashMap, Object)`. It returns `references.get(child)` when that is non-null, otherwise the child cast to `H1.i_2` when it is one, otherwise null. That is exactly the logic the second pass uses today, lifted out. When a reference is found, the second pass calls `helperWidget.V(childReference.b())`, and the first pass calls `helper.s().V(...)` on the found reference's `b()`, as it does today. I deliberately return the reference rather than its widget. Today a reference whose `b()` is null is still passed along to `V`, and I do not want a null widget to be mistaken for a missing reference.

Recording goes into a `LinkedHashSet<Object>` field called `unresolvedChildren`. A set fits because the same helper can probably show up in both passes. That happens when it sits in `helpers` and is also the `c()` of a reference, and the same missing child should then be reported once, not twice. The linked variant keeps the order in which the keys were first met, which makes the reported list stable and readable. The set is cleared as the first thing in `c`, right after the placeables map is created. Because that comes before the empty-measurables branch, a pass with no measurables also leaves an empty record instead of stale keys from an earlier pass.

The console line in the second pass stays exactly as it is, with the same text and the same point of output. Existing output therefore does not change. The first pass gets no new console line. It only records and skips, so nothing new appears on standard output.

Strict mode is a plain boolean field, off by default, with `setStrictReferences` and `isStrictReferences`. I check it once, after both helper passes and just before the final loop that applies every reference and writes `k`. If strict mode is on and the set is non-empty, `c` throws an IllegalStateException whose message is "unresolved helper references: " followed by the set's string form. Checking once, after both passes, means the message lists every missing key rather than only the first one met. The exception is thrown before `root.S`, `root.N` and the solve via `a0`, so no half-wired layout is measured and returned. Throwing inside a pass, as the old NullPointerException did, would hide any later problems and still leave the state partly rebuilt.

I considered throwing by default, since the first pass already threw. That would turn today's tolerated misses in the second pass into failures for every existing caller. Making the first pass tolerant and strictness opt-in is the smaller break. The one behaviour that changes without opting in is that the first pass no longer throws a NullPointerException on an unknown child. It skips that child, and it now also accepts a child that is itself a reference. Both are covered in the task.

For reading the record I add `getUnresolvedChildren()`, which returns an unmodifiable copy as a `List<Object>`. A copy is needed because the next call to `c` clears the live set, and a caller holding onto the result should not see it change underneath them. I also add a `hasUnresolvedChildren()` convenience so a caller can check cheaply without copying. New imports are `ArrayList`, `Collections` and `LinkedHashSet`.

The comments have to follow the code. The one on the first helper pass now says that a child resolving to no reference is recorded and skipped. The one on the second pass no longer claims that a missing child is "only reported on standard output"; it says the child is recorded as well.

Here is a concrete case. Take a helper in `helpers` with a non-null `s()` and `m0` containing "a" and "b", where `references` holds "a" but not "b", and "b" is a plain string. Today the first pass wires "a" and then throws a NullPointerException on `reference.b()` for "b", so `c` never returns. With the change, "a" is wired, "b" is recorded and skipped, and `c` completes. `getUnresolvedChildren()` then returns a list holding "b". With strict mode on, `c` instead throws an IllegalStateException with the message "unresolved helper references: [b]".

A second case runs only through the second pass: a helper reached only through a reference's `c()`, with the same `m0`. Today this prints "couldn't find reference for b" and continues. After the change it prints the same line, records "b", and `getUnresolvedChildren()` returns a list holding "b". If the next measure has no missing children, the set is cleared at the start of `c` and `getUnresolvedChildren()` returns an empty list.

Tests should pin down several things. The first pass must no longer throw on an unknown child key. A child that is itself an `H1.i_2` but not a key must be wired in the first pass. A key missing in both passes must appear once, not twice. The record must be reset by a following pass, including one with an empty measurables list. Strict mode must throw only when something is unresolved, and its message must list the keys in the order they were first met. A list obtained from `getUnresolvedChildren()` must not change after a later `c`.

Concurrency is out of scope. The class already mutates the shared `state` during `c`, so it is probably only ever driven from one thread. The new fields follow the same assumption and add no locking.

@@ -8,8 +8,11 @@
  */
 package app.compose2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MeasurePolicyImpl implements X0.P_2 {
@@ -17,6 +20,11 @@
    public final n0.a0_2 holder;
    public final C1.l_2 state;
    public final C1.j_2 measurer;
+   // Children named in a helper's m0 that matched no reference during the latest call to c, in
+   // the order they were first met. Cleared at the start of every call to c.
+   private final LinkedHashSet<Object> unresolvedChildren = new LinkedHashSet<>();
+   // When true, c fails once the helpers are wired if any helper child stayed unresolved.
+   private boolean strictReferences;
 
    public MeasurePolicyImpl(n0.a0_2 holder, C1.l_2 state, C1.j_2 measurer) {
       this.holder = holder;
@@ -37,6 +45,7 @@
    @Override
    public final X0.Q_2 c(X0.S_2 scope, List measurables, long constraints) {
       LinkedHashMap placeables = new LinkedHashMap<>();
+      this.unresolvedChildren.clear();
       this.holder.getValue();
       w1.m_2 layoutDirection = scope.getLayoutDirection();
       C1.l_2 state = this.state;
@@ -193,10 +202,16 @@
             H1.h_2 helper = (H1.h_2)helpers.get(key);
             if (helper.s() != null) {
                // The widgets of the children listed in m0 are passed to the helper widget's V
-               // before apply runs.
+               // before apply runs. A child is resolved by key first, then by being a reference
+               // itself; a child that resolves to no reference is recorded and skipped.
                for(Object child : helper.m0) {
-                  H1.i_2 reference = (H1.i_2)references.get(child);
-                  helper.s().V(reference.b());
+                  H1.i_2 reference = this.findChildReference(references, child);
+                  if (reference != null) {
+                     helper.s().V(reference.b());
+                     continue;
+                  }
+
+                  this.unresolvedChildren.add(child);
                }
 
                helper.apply();
@@ -213,26 +228,28 @@
                K1.i_2 helperWidget = helper.s();
                if (helperWidget != null) {
                   // Children of helper-backed references are resolved by key first, then by being
-                  // a reference themselves. Any other child is only reported on standard output
-                  // and skipped.
+                  // a reference themselves. Any other child is recorded, reported on standard
+                  // output and skipped.
                   for(Object child : helper.m0) {
-                     H1.i_2 childReference = (H1.i_2)references.get(child);
+                     H1.i_2 childReference = this.findChildReference(references, child);
                      if (childReference != null) {
                         helperWidget.V(childReference.b());
                         continue;
                      }
 
-                     if (child instanceof H1.i_2) {
-                        helperWidget.V(((H1.i_2)child).b());
-                        continue;
-                     }
-
+                     this.unresolvedChildren.add(child);
                      System.out.println("couldn't find reference for " + child);
                   }
 
                   reference.apply();
                }
             }
+         }
+
+         // In strict mode the pass stops here, before anything is solved, naming every helper
+         // child that matched no reference in either helper pass.
+         if (this.strictReferences && !this.unresolvedChildren.isEmpty()) {
+            throw new IllegalStateException("unresolved helper references: " + this.unresolvedChildren);
          }
 
          // After each reference is applied, its widget, when non-null and under a non-null key,
@@ -277,4 +294,41 @@
    public final int e(X0.t_2 scope, List measurables, int size) {
       return R5.l_2.m(this, scope, measurables, size);
    }
+
+   /**
+    * Chooses how c treats helper children that match no reference. When strict, c throws an
+    * IllegalStateException naming them once the helpers are wired. When not strict, which is the
+    * default, such children are recorded and skipped.
+    */
+   public final void setStrictReferences(boolean strict) {
+      this.strictReferences = strict;
+   }
+
+   public final boolean isStrictReferences() {
+      return this.strictReferences;
+   }
+
+   /**
+    * Returns the helper children that matched no reference during the latest call to c, in the
+    * order they were first met. The list is a copy and does not change on later calls to c. It is
+    * empty before the first call and after a call without unresolved children.
+    */
+   public final List<Object> getUnresolvedChildren() {
+      return Collections.unmodifiableList(new ArrayList<>(this.unresolvedChildren));
+   }
+
+   public final boolean hasUnresolvedChildren() {
+      return !this.unresolvedChildren.isEmpty();
+   }
+
+   // A helper child is resolved by its key in references first, then by being a reference itself.
+   // Null means the child matches no reference.
+   private H1.i_2 findChildReference(HashMap references, Object child) {
+      H1.i_2 reference = (H1.i_2)references.get(child);
+      if (reference != null) {
+         return reference;
+      }
+
+      return child instanceof H1.i_2 ? (H1.i_2)child : null;
+   }
 }
